A lister context can only be queried by a name the caller already knows. A lister cannot find out which parameters were supplied, e.g. to pass them on or report unknown ones. Callers should be able to list the parameter names and check whether a name was given.

Today `parseContext` splits the context string on `;` and keeps the last `name=value` token for each name in the `context` Hashtable, with name and value trimmed. The only ways to read it are `getParameter(params)` and its default-value variant. Both need the name in advance. A lister that wants to forward the whole context, check for unknown keys or dump it while debugging cannot do so. The only other option is to re-tokenize `contextString`, which is private anyway.

I want two small read-only accessors on top of the existing map. The first returns an Enumeration of the parameter names. The second answers whether a name is present. I am choosing Enumeration because the class already works with the legacy `Hashtable`, and `context.keys()` yields exactly that type. A Set view would force a new collection type into a class that uses none. I am not exposing the Hashtable itself, so callers cannot change the parsed state behind `contextString` and throw off `isEquals`.

The presence check is worth having on its own. `getParameter` cannot tell "not given" apart from "given as empty". With "a=;b=2", `getParameter("a")` returns "" because the value after the first `=` is trimmed to an empty string, while `getParameter("c")` returns null. With a default, `getParameter("a", "x")` returns "" but `getParameter("c", "x")` returns "x". That case is workable, but `hasParameter` states the intent directly: true for "a" and "b", false for "c". A bare token such as "c" with no `=` is still skipped, so it is neither enumerated nor reported as present.

Some edge cases. The names come back trimmed, in no particular order, and only once even when a parameter repeats. For "a=1; b = 2;c;a=3" the names are "a" and "b". A null context string gives an empty enumeration. `parseContext` builds a fresh map, so an enumeration taken before reparsing still walks the old names. The javadoc should say the order is unspecified. Tests should cover the "a=;b=2" presence case, the duplicate case, and the null string. Existing callers are not affected, because `getParameter` and the constructor stay as they are. The only other change is importing `java.util.Enumeration`.

@@ -1,5 +1,6 @@
 package com.p92.sofia.util.lister;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -75,6 +76,24 @@
     }
 
     /**
+     * Return names of all parameters present in this context (trimmed, each once).
+     * Order of names is not specified.
+     * @return enumeration of parameter names
+     */
+    public Enumeration getParameterNames(){
+        return context.keys();
+    }
+
+    /**
+     * Is parameter present in this context? True even when its value is empty ("a=").
+     * @param params parametter name
+     * @return true if present, false otherwise
+     */
+    public boolean hasParameter(String params){
+        return context.containsKey(params);
+    }
+
+    /**
      * Is context given as parameter equals current one?
      * @param context ListerContext to compare with
      * @return true if equals, false otherwise
